On the NADRA failure screen, the Other action is a dead end when the latest check is NoMatch or Unknown: it opens the same failure screen again, and nothing is checked anew. A user whose CNIC has been resolved since then never learns that from this button. For these two statuses, Other should look up the current check, show the result, and move on only if the new status has a step of its own. A late answer must not pull the user away from something they chose meanwhile. The other statuses should keep going straight to their step.

The Other action takes the check currently held as Ready and passes its status to screenFor, then opens whatever comes back. For Read, InUse, Expired, NameMismatch, NadraUnavailable and Checking that is a real next step. For NoMatch and Unknown, screenFor returns ScreenId.KYC_NADRA_FAIL, which is the screen the user is already on. The action therefore navigates from the failure screen to the failure screen, without having asked the service anything through this view model first.

The cause is that screenFor answers a slightly different question from the one the button asks. It says which screen belongs to a status, and for NoMatch the failure screen is the right answer. The button wants to know where to go from here, and for that question the same answer is useless. What can change the situation is a newer check, because the held one may be out of date by the time the user taps. So when the destination is this screen, I want Other to fetch again and decide from the fresh status.

I leave screenFor as it is. KycIdExpiredViewModel and KycIdMismatchViewModel also pass statuses through it to find their next screen, and for them KYC_NADRA_FAIL is a meaningful destination. Returning null for NoMatch and Unknown would break that use. The distinction belongs in a private function of this view model, which compares the result of screenFor with ScreenId.KYC_NADRA_FAIL. That also avoids a second list of statuses that would have to be kept in step with the mapping.

Calling load() from Other is the obvious shortcut, but it is not enough. It refreshes the state and never navigates, so the user would have to tap a second time after the new status arrives. Making load navigate would be worse, because Retry uses it too and would start moving the user on without being asked. A separate coroutine for this action keeps load's meaning intact. It writes its result to ui just as load does, so the comment on ui that names load as the only writer has to be corrected.

Take a held status of NoMatch while the service now answers Read. Today Other opens KYC_NADRA_FAIL and Read is not consulted. With the new code the fetch runs, ui becomes Ready with the Read check, and KYC_CNIC_CONFIRM opens. If the service still answers NoMatch, the state is replaced with that check and nothing opens, so the user stays on the same screen instead of getting another one. A held Expired opens KYC_ID_EXPIRED immediately, both before and after, with no extra request.

A failed lookup needs a decision as well. I let the failure replace the state, which is how load treats its own result, and the existing Retry and SignIn events then apply. Keeping the old check and staying silent would make the button look broken again. While the request is running I leave the Ready check in place, in line with load, which only resets the state to Loading when nothing is Ready. The page therefore does not go blank during the lookup.

Navigation that happens after a request brings a timing risk. If the user taps Rescan while the lookup is running, capture opens, and a late Read must not then open the confirm screen over it. I keep the Job of the lookup and cancel it on every event except Other. The service layer may turn a cancelled call into an ordinary failure, which I would still have to check, so the coroutine calls ensureActive() before it touches the state. Without that, the user could return from capture to an error that never really happened.

Repeated taps on Other matter too. While a lookup is active, a second tap with NoMatch held returns without launching another, so one answer cannot open the same step twice. There is also a narrower case: a load already in progress can finish during the lookup and put, say, Expired in the state. The next tap on Other then has a real destination, so it cancels the lookup and opens KYC_ID_EXPIRED directly. Only one navigation results.

Tests should cover NoMatch followed by Read, expecting one request from the tap, the Read check in state and KYC_CNIC_CONFIRM opened. NoMatch followed by NoMatch should open nothing, and Unknown should behave the same way. A failing lookup should leave the failure in state and open nothing. Two quick taps should cause a single request, and Rescan during a suspended lookup should open only KYC_CAPTURE, with the state untouched when the answer arrives. A held Expired should still go to KYC_ID_EXPIRED without a fetch, and with no Ready check Other should still do nothing.

@@ -2,11 +2,14 @@
  * Holds the latest CNIC check for the NADRA failure screen as a Loadable in a StateFlow and turns
  * the screen's events into navigation. load fetches the check from the kyc service on
  * viewModelScope and replaces the state with the result. onEvent reads whichever check is
- * currently Ready to route the Other action through screenFor.
+ * currently Ready to route the Other action through screenFor. When that route would only lead back
+ * to this screen, Other fetches the check again and moves on if the new status has its own step.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_nadra_fail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,16 +38,20 @@
  *                   NameMismatch     → [ScreenId.KYC_ID_MISMATCH]
  *                   NadraUnavailable → [ScreenId.KYC_NADRA_DOWN]
  *                   Checking         → [ScreenId.KYC_CAPTURE_CHECK]
- *                   NoMatch/Unknown  → [ScreenId.KYC_NADRA_FAIL]
+ *                   NoMatch/Unknown  → stays here and checks again; moves on only if the
+ *                                      new status is one of the above
  */
 class KycNadraFailViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     /**
-     * Starts as Loading and is written only by load and the coroutine it launches. The screen
-     * reads it through state.
+     * Starts as Loading and is written only by load, the coroutine it launches, and the recheck
+     * behind the Other action. The screen reads it through state.
      */
     private val ui = MutableStateFlow<Loadable<KycCnicCheck>>(Loadable.Loading)
     val state: StateFlow<Loadable<KycCnicCheck>> = ui.asStateFlow()
+
+    /** The lookup started by Other for a NoMatch or Unknown check, kept so it can be cancelled. */
+    private var recheck: Job? = null
 
     override fun load() {
         // A reload keeps an existing Ready value on screen until the new result arrives, so Retry
@@ -58,23 +65,52 @@
     }
 
     fun onEvent(e: KycNadraFailEvent) {
+        // Any other action means the user has chosen something else, so a recheck that is still
+        // running must not navigate afterwards.
+        if (e != KycNadraFailEvent.Other) recheck?.cancel()
         val c = (ui.value as? Loadable.Ready)?.value
         when (e) {
             KycNadraFailEvent.Rescan -> open(ScreenId.KYC_CAPTURE)
             KycNadraFailEvent.NadraCentre -> open(ScreenId.KYC_ST_PROGRESS)
             // Other does nothing unless a check is Ready. For example, an Expired check opens
-            // KYC_ID_EXPIRED.
-            KycNadraFailEvent.Other -> c?.let { open(screenFor(it.status)) }
+            // KYC_ID_EXPIRED, while a NoMatch check is looked up again first.
+            KycNadraFailEvent.Other -> c?.let { routeOther(it.status) }
             KycNadraFailEvent.Back -> back()
             KycNadraFailEvent.Retry -> load()
             KycNadraFailEvent.SignIn -> signInAgain()
         }
     }
 
+    /**
+     * Opens the step for [status]. If that step is this very screen, fetches the check again,
+     * shows the result and opens the step for the new status, unless it is this screen once more.
+     */
+    private fun routeOther(status: KycCnicCheckStatus) {
+        val next = screenFor(status)
+        if (next != ScreenId.KYC_NADRA_FAIL) {
+            recheck?.cancel()
+            open(next)
+            return
+        }
+        // A second tap waits for the recheck that is already running.
+        if (recheck?.isActive == true) return
+        recheck = viewModelScope.launch {
+            val fresh: Loadable<KycCnicCheck> =
+                graph.container.kyc.getCnicCheck().toLoadable(ScreenId.KYC_NADRA_FAIL)
+            // A cancelled recheck must leave the state alone, even if the call returned a result.
+            ensureActive()
+            ui.value = fresh
+            (fresh as? Loadable.Ready)?.value
+                ?.let { screenFor(it.status) }
+                ?.takeIf { it != ScreenId.KYC_NADRA_FAIL }
+                ?.let { open(it) }
+        }
+    }
+
     companion object {
         /**
-         * The per-status destination for the "Other" action. NoMatch and Unknown lead
-         * back to this screen; every other outcome gets its own next step.
+         * The screen that belongs to each status. NoMatch and Unknown belong to this
+         * screen, so "Other" checks again for them; every other outcome gets its own next step.
          */
         fun screenFor(status: KycCnicCheckStatus): ScreenId = when (status) {
             KycCnicCheckStatus.Read -> ScreenId.KYC_CNIC_CONFIRM
